Whether an outgoing URL is monitored is decided purely by the sampling configuration the server delivers. When that configuration has monitoring on and carries no URL list, every URL is monitored, and the host app has no say. An app should be able to name URL prefixes of its own that stay out of monitoring whatever the server list says, and withdraw one or all of them again while running. An empty prefix must not silence everything, and query strings should not matter. Apps that register nothing must see the same decisions as today, and configuration refreshes must carry on.

The decision in shouldIntercept rests entirely on the fetched configuration and the instruction that comes with it. Once instructionBean.monitor is on, the next question is whether urlList is null or has length 0, and in that case the answer is true straight away. A type that is neither black nor white also answers true. At none of these points can the host app say that some of its own traffic should be left alone; the only exclusion available is one the server chooses to send.

That is awkward because the app often knows things the server side does not, such as which requests are bulk image loads or local plumbing that only add noise. Asking for a server list change for each of those ties a local decision to a remote one. The gap is worst when no list is configured, since then there is nothing at all that narrows the monitored set.

What I want is a small set of prefixes held by the manager, filled by the app, and consulted by shouldIntercept. An app adds a prefix, removes it, or clears them all. Adding and removing report whether the set actually changed, which is what the underlying set gives anyway and which lets a caller notice an ignored or repeated registration.

The first alternative is to merge the app's prefixes into instructionBean.urlList. I reject it because the meaning of that array depends on urlListType: the same entry excludes under black and includes under white. The configuration object is also an in-memory copy that is rebuilt from preferences and dropped on expiry, so anything merged into it would vanish at the next refresh. A separate field has neither problem.

The second alternative is to write the exclusions into preferences beside the fetched JSON. That would create a new stored format and leave old exclusions active after an app release that no longer wants them. Keeping them in memory means the app registers them on each start, which is a single call per prefix during set-up. I state this in the comment so nobody expects them to survive a restart.

Where the check sits matters more than it looks. The obvious spot is the very top of shouldIntercept, before anything is read. But reading the configuration is also what starts a refresh once the stored expiry has passed, as the class comment says. If excluded URLs returned early, an app whose traffic is mostly excluded could go a long time without refreshing. So I put the check after the monitor test, when the configuration has already been read, and before the urlList tests, so that neither a missing list nor an unknown type can answer true first.

This position also settles precedence. An excluded URL returns false whether the list is absent, black, white or of an unknown type. In the white case the app overrules a server entry that would admit the URL, which is the point of the feature. The override runs in one direction only: exclusions can reduce what is monitored and can never add a URL that the server configuration keeps out.

For matching I use the URL text without its query string. The present code already cuts the text at the first question mark before it looks at the black and white branches, so the same form should serve both checks. I move that cut into a helper and compute realUrl once, ahead of the new check; the later branches then use the same value as before. The conversion now also happens when no list is configured, which costs one short string operation on that path.

Take the URL http:/img/a.png?w=80, written without a host to keep it short, with monitor on and urlList null. Under the present lines the urlList test is reached and the method returns true. Under the new lines, with http:/img/ registered, the question mark is at index 15, realUrl becomes http:/img/a.png, it starts with the registered prefix, and the method returns false. With nothing registered, the loop over the set finds no entry, the urlList test runs as before, and the result is still true.

Registration has to go through the same cut. If an app registers http:/img/a.png?w=80 as it stands, that text could never be a prefix of a URL whose query has been removed, and the call would silently do nothing. With the cut applied, http:/img/a.png is stored, and a request for the same picture with w=160 is left out as well. Removal applies the cut too, so whatever string was passed to add also works for remove.

The empty prefix is the dangerous case. Every string starts with the empty string, so storing it would switch monitoring off completely, probably by accident from an unset value in the app. A null, an empty string, and something like ?w=80 that is empty once cut are all refused, and add returns false for them. Refusing instead of throwing suits a monitoring library, which should not bring down its host over a bad setting.

Prefix matching has a known looseness: http:/img also covers http:/images only if the letters agree, which they do not here, but http:/pay does cover http:/payments. The app controls this by ending its prefix with a slash, and the comment on add says so. The comparison is case-sensitive. I believe the server list is compared by prefix in the same way further down, though that should be checked so the two behave alike.

Network calls probably arrive on several threads while the app registers from its main thread. A CopyOnWriteArraySet fits: reads happen on every request that gets past the monitor test and take no lock, writes are rare, and iteration is safe while another thread adds or clears. A change applies to decisions made after it; a request already being monitored is not affected. I leave the PatchProxy preamble out of the new methods, because the number it carries should not be made up by hand; whether the patch tooling wants one needs checking.

A test should pin that an empty set leaves each outcome alone, and that a registered prefix gives false with no list, with a white list admitting the URL, and with an unknown type. It should also cover registration with a query string, removal by that same string, clearing, a repeated add returning false, and null or empty input leaving monitoring on. One more case is worth having: with an expired configuration, asking about an excluded URL must still start a refresh.

@@ -6,6 +6,8 @@
  * start refreshes on demand. Each fetch goes through LJTSSampleApi with parameters from
  * getSampleParamsBean, and its result reaches mCallback, which stores the JSON and the new expiry.
  * While isSampleRequesting is set, new fetch requests return early; the result callbacks clear it.
+ * On top of that configuration, the host app can keep URLs out of monitoring by registering their
+ * prefixes with addExcludedUrlPrefix.
  */
 package com.ke.trafficstats.sample;
 
@@ -25,6 +27,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LJTSSampleManager {
@@ -48,6 +52,13 @@
      * next read, and it is dropped once the stored expiry passes.
      */
     private LJSampleNetStatsBean mCacheSampleNetStatsBean;
+    /**
+     * URL prefixes the host app keeps out of monitoring, stored without query string and never
+     * empty. Held in memory only and independent of the fetched configuration, so a refresh does
+     * not touch them. Read on every shouldIntercept call that gets past the monitor switch, and
+     * written rarely.
+     */
+    private final Set<String> mExcludedUrlPrefixes = new CopyOnWriteArraySet<>();
 
     private final AtomicBoolean isSampleRequesting = new AtomicBoolean(false);
     /**
@@ -184,9 +195,67 @@
     }
 
     /**
+     * Keeps every URL starting with the given prefix out of monitoring, whatever the fetched
+     * configuration says about it. The comparison is case-sensitive and ignores query strings, so
+     * anything from the first "?" on is dropped from the prefix. End the prefix with "/" to cover
+     * one directory only. Prefixes are not persisted; register them again on each app start.
+     *
+     * @return true if the prefix was added, false if it was already registered or is empty
+     */
+    public boolean addExcludedUrlPrefix(String urlPrefix) {
+        String prefix = stripQuery(urlPrefix);
+        if (LJTSStringUtils.isEmpty(prefix)) {
+            //空前缀会匹配所有 url，忽略
+            return false;
+        }
+        return mExcludedUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Withdraws a prefix registered with addExcludedUrlPrefix. The same string that was passed
+     * there can be passed here, with or without its query string.
+     *
+     * @return true if the prefix was registered
+     */
+    public boolean removeExcludedUrlPrefix(String urlPrefix) {
+        String prefix = stripQuery(urlPrefix);
+        if (LJTSStringUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return mExcludedUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * Withdraws all registered prefixes, leaving the decision to the fetched configuration alone.
+     */
+    public void clearExcludedUrlPrefixes() {
+        mExcludedUrlPrefixes.clear();
+    }
+
+    /**
+     * Expects a URL that has already been through stripQuery.
+     */
+    private boolean isExcludedUrl(String realUrl) {
+        for (String prefix : mExcludedUrlPrefixes) {
+            if (realUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf("?");
+        return index == -1 ? url : url.substring(0, index);
+    }
+
+    /**
      * Returns true only when cached configuration exists, isHit is set, an instruction is present
-     * with monitor on, and then the URL list is absent or empty, the list type is unknown, or the
-     * list admits the URL.
+     * with monitor on, the URL matches no prefix excluded by the host app, and then the URL list
+     * is absent or empty, the list type is unknown, or the list admits the URL.
      */
     public boolean shouldIntercept(URL theURL) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{theURL}, this, changeQuickRedirect, false, 2917, new Class[]{URL.class}, Boolean.TYPE);
@@ -212,6 +281,13 @@
         if (!instructionBean.monitor) {
             return false;
         }
+        // Checked only after the configuration has been read, so that excluded URLs still trigger
+        // the refresh of an expired configuration.
+        String realUrl = stripQuery(theURL.toString());
+        if (isExcludedUrl(realUrl)) {
+            //应用侧已排除，不处理
+            return false;
+        }
         if (instructionBean.urlList == null || instructionBean.urlList.length == 0) {
             //未配置 url 列表，需要监控
             return true;
@@ -219,11 +295,6 @@
         if (!"black".equals(instructionBean.urlListType) && !"white".equals(instructionBean.urlListType)) {
             //非 white、black 类型，需要监控
             return true;
-        }
-        String realUrl = theURL.toString();
-        int index = realUrl.indexOf("?");
-        if (index != -1) {
-            realUrl = realUrl.substring(0, index);
         }
         //白名单，包含则处理
         //黑名单，不包含则处理
